When the start tests fail they say very little about why. A crash during the start shows only as a value that was expected to be null, without the stack trace behind it. A start that ends on the wrong screen reports two class names but not what that screen shows. A web view that loaded something else, or nothing, gives a bare mismatch. The cart checks print the text list without saying which message was missing. Each failure should state what went wrong, show the crash cause and show the screen's texts, without weakening any check.

Both tests drive the splash activity with an intent and then check where the start lands. Every check is there, but the failure output is thin. `assertNull(host.crash())` only reports that it expected null and got some value. Going by the name, that value is probably a Throwable the host caught during the start. Its class name and message end up in the report, but its stack trace does not, and the stack trace is what tells me which activity and which line broke. For a start that runs several activities and a stand-in server, that is the most important part of the failure.

The activity check is similar. `assertEquals("MainActivityContainer", top.getClass().getSimpleName())` fails as "expected:<MainActivityContainer> but was:<SplashActivity>". That tells me the start stopped early but not what it stopped on: an error screen, a dialog, a spinner, a login prompt. The host can already list the texts on screen, since the cart test uses `host.texts()`. Those texts are exactly what I would want when a start goes astray. There is also an unguarded case: if `host.topActivity()` returns null, the first test throws a NullPointerException on `top.getClass()` instead of saying that no activity was left on top.

I want the crash check to fail with the crash attached as the cause. A small helper that reads `host.crash()` into an Object does this. If the value is a Throwable, the helper throws `new AssertionError("the start crashed: " + crash, (Throwable) crash)`. Otherwise it falls back to `assertNull` with the same message. That keeps the check exactly as strict as before, a non-null crash still fails, and the cause's full trace shows in the report. Holding the value as Object means the helper does not depend on the precise declared type of `crash()`.

For the screen check I want a second helper. It takes the host and the expected simple name, fails clearly when there is no top activity, and otherwise compares names. On a mismatch it fails with the actual name, the expected name and `host.texts()`. It returns the activity so the first test can keep using it for the web view lookup. I call `host.texts()` only on the failure path. That way a passing run makes the same host calls in the same order as today, and a quirk in reading texts cannot break a passing run. I could have moved `texts = host.texts()` above the activity assertion in the cart test and put it into an assertEquals message. That would change the call order, though, and the first test does not collect texts at all, so a conditional `fail` inside a shared helper fits both tests better. It needs a static import of `fail`.

With a start that ends on the splash screen, the present lines report "expected:<MainActivityContainer> but was:<SplashActivity>". The new lines report "the start ended on SplashActivity instead of MainActivityContainer, showing [...]", with the list the host returns. With a crash that is an IllegalStateException, the present lines give "expected null, but was:<java.lang.IllegalStateException: ...>" and nothing more. The new lines give "the start crashed: java.lang.IllegalStateException: ..." with that exception as the cause, so its stack trace follows.

The "no web view" message should also name the activity it searched. Otherwise I have to infer it from the earlier assertion.

The last check of the link test compares `link` with `shadowOf(page).getLastLoadedUrl()`. If the web view never loaded anything, the report shows a null on the right-hand side. If it loaded a redirect or a different page, it shows two long URLs with no hint of which one is the link. I keep the comparison exactly as it is and only give it a message: "the web view loaded no URL" when the loaded value is null, and "the web view loaded a different URL than the link" otherwise. Reading the URL into a local first lets me pick the message from it without calling the shadow twice.

In the cart test, the two final `assertTrue` calls pass `texts.toString()` as the message. A failure prints the whole list but does not say which expectation missed, the empty-cart message or the Cart tab label. I keep both conditions unchanged and prefix the message with what was expected. For the empty-cart check that includes the resolved `shopping_cart_is_empty` string, so a change in the shipped text is easy to spot against what the screen shows. The comment above the Cart check still holds, since the check itself is unchanged.

Edge cases: a crash value that is not a Throwable still fails through `assertNull` with a readable message. A null top activity now fails with a sentence rather than an NPE, and in the cart test it fails before `host.texts()` is reached. All of this stays inside the existing try blocks, so the nested finally still closes the host and stops the server on every failure path. The `page` variable is still assigned before the finally, so the final URL check after the block still compiles and runs.

Nothing outside the file refers to these test methods, and their names and the `SPLASH` constant stay as they are. No assertion is dropped or loosened: every former check either remains with a message added or is replaced by a helper that fails in exactly the same cases, only with more to say.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From a link the system hands the app (README, Start), the start goes on to the linked screen. */
@@ -52,12 +53,11 @@
             // The link is the server's own page URL, so the same string is later compared with the
             // web view's last loaded URL.
             host.launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(RuntimeEnvironment.getApplication(), SPLASH));
-            assertNull(host.crash());
-            Activity top = host.topActivity();
-            assertEquals("MainActivityContainer", top.getClass().getSimpleName());
+            assertNoCrash(host);
+            Activity top = assertTopActivity(host, "MainActivityContainer");
             // The web view is searched for from the top activity's decor view.
             page = StartCheckoutSheetTest.webView(top.getWindow().getDecorView());
-            assertNotNull("no web view", page);
+            assertNotNull("no web view in " + top.getClass().getSimpleName(), page);
         } finally {
             // The nested finally stops the server even when host.close throws.
             try {
@@ -66,7 +66,9 @@
                 server.stop();
             }
         }
-        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertEquals(loaded == null ? "the web view loaded no URL" : "the web view loaded a different URL than the link",
+                link, loaded);
     }
 
     @Test
@@ -79,8 +81,8 @@
             // The start is plain ACTION_MAIN; only the target_url extra names the cart.
             host.launchIntent(new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), SPLASH)
                     .putExtra("target_url", server.baseUrl() + "/cart"));
-            assertNull(host.crash());
-            assertEquals("MainMenuTypeThree", host.topActivity().getClass().getSimpleName());
+            assertNoCrash(host);
+            assertTopActivity(host, "MainMenuTypeThree");
             texts = host.texts();
         } finally {
             try {
@@ -92,9 +94,36 @@
         // The expected message is read from the app's string resource, so the check follows the
         // shipped text.
         String empty = RuntimeEnvironment.getApplication().getString(ecommerce_503.android.app.R.string.shopping_cart_is_empty);
-        assertTrue(texts.toString(), texts.contains("error_text: " + empty));
+        assertTrue("the empty-cart message \"" + empty + "\" is not shown; shown texts: " + texts,
+                texts.contains("error_text: " + empty));
         // The Cart label text is expected among the shown texts alongside the empty-cart message.
-        assertTrue(texts.toString(), texts.contains("AppCompatTextView: Cart"));
+        assertTrue("the Cart tab label is not shown; shown texts: " + texts,
+                texts.contains("AppCompatTextView: Cart"));
+    }
+
+    /** Fails with the crash the host recorded during the start, attached as the cause when it is a Throwable. */
+    private static void assertNoCrash(AppHost host) {
+        Object crash = host.crash();
+        if (crash instanceof Throwable) {
+            throw new AssertionError("the start crashed: " + crash, (Throwable) crash);
+        }
+        assertNull("the start crashed: " + crash, crash);
+    }
+
+    /**
+     * Returns the top activity after checking that the start ended on the expected screen; when it did
+     * not, the failure names the screen reached and the texts it shows.
+     */
+    private static Activity assertTopActivity(AppHost host, String expected) {
+        Activity top = host.topActivity();
+        if (top == null) {
+            fail("no activity on top after the start, expected " + expected);
+        }
+        String name = top.getClass().getSimpleName();
+        if (!expected.equals(name)) {
+            fail("the start ended on " + name + " instead of " + expected + ", showing " + host.texts());
+        }
+        return top;
     }
 
 }
